Reporting read flags for one-to-one messages sends the caller's list to the server exactly as given. A null entry in the list crashes the request. The same message listed twice is reported twice, with whichever times the entries carry. An empty or missing list still produces a request with nothing useful in it, and the caller gets no clear answer.

The list should be cleaned before it is sent. Each message id should be reported once, using its latest time. When nothing reportable remains, no request should go out, and the caller should get an error right away.

Today `request` builds a `MessageSendRequest`, sets the actor and, when present, the receiver token. Then, if `messages` is not null, it walks the list and puts one two-element `JSONArray` per message into `msgs`. Each pair is the id turned into a string with `"" + m.getMsgId()`, followed by `m.getTime()`. If `messages` is null it only logs "msgs is empty" and carries on, so the request still goes out with no message array. In socket mode the JSON is sent. Otherwise the code only logs that there is no http interface.

Nothing in that loop looks at the entries. A null element in the list reaches `m.getMsgId()` and throws a NullPointerException out of `request`. A list holding the same message twice, which happens easily when a view collects read messages from several refreshes, puts two pairs with the same id string into the payload. The server then has to settle which time wins. An empty list produces a request whose `msgs` array is empty. The reply to that will very probably carry an empty "msgs" array as well, and `onSuccess` treats an empty array as a failure and reports it through `super.onError`. So the caller pays a round trip to learn nothing.

What I want is a normalisation step that belongs to this task's own job: deciding what actually gets reported. I collect the entries into a `LinkedHashMap` keyed by the same id string the payload already uses. Null entries are skipped. When an id shows up again, I keep the entry with the larger `getTime()`, and on a tie the first one stays. A read flag up to a later time covers the earlier one, so the latest time is the one worth sending. The linked map keeps ids in the order they first appeared, and `put` on an existing key does not move it. The payload order therefore still follows the caller's list apart from the merged duplicates. The result comes back as a plain `ArrayList<IMsg>`, so the existing loop body that builds each `[id, time]` pair stays the same and only iterates over the cleaned list.

I compare times with `>` directly on `getTime()` rather than storing them in a typed map. That way I do not need to commit to whether the method returns an int or a long. The comparison works for either, and the pair still puts the value exactly as it does now.

The other behaviour change is the empty case. If the cleaned list is empty, because `messages` was null, empty, or held only nulls, `request` logs the same "msgs is empty" text, reports `onError(1, "msgs is empty")` on the callback, and returns before building or sending anything. Code 1 is the code this class already uses for its own local failure, the json error, so a caller that branches on it sees nothing new. I guard the callback call against null, because this path runs before any server reply and I do not want a missing callback to turn a clean skip into a crash. Returning early also means an empty request never reaches the socket, and in HTTP mode the caller now hears back instead of waiting forever on a list that had nothing to report.

I considered two alternatives. One is to keep sending and let the server's empty reply flow into the error path in `onSuccess`. That relies on an assumption about the reply and still wastes the round trip. The other is to filter inside the existing loop with a `continue` on null. That fixes the crash but does nothing for duplicates, and it leaves the emptiness check tangled with building the payload. A separate helper that returns the list to send keeps `request` readable and gives one place that states the rules.

Two examples make the difference concrete. Take a list of message 42 at time 1000, a null, message 42 at time 1500, and message 7 at time 900. Today this throws on the null before anything is sent. Without the null, today's payload would be `[["42",1000],["42",1500],["7",900]]`. With the new code the payload is `[["42",1500],["7",900]]`. The second example is an empty list. Today a request goes out with an empty `msgs` array. With the new code nothing is sent and the callback receives error 1 with "msgs is empty".

What stays as it is: the request type, the token handling with its "msgReceiverId is empty" log, the socket-only sending, and all of `onSuccess`. The class comment describes `request` as sending a pair for each message, which will no longer be exact, so I update it to say that nulls are skipped, repeated ids are merged to their latest time, and an empty result is reported as error 1 without sending. The inline comment with the `["42",1000]` example stays true, since each pair is still built the same way. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The one caller that builds this task passes its list and callback exactly as before, so it still compiles. It just gets the cleaner payload.

A test should cover four cases. First, a list with a null entry no longer throws and the payload omits it. Second, two entries with the same id produce one pair carrying the larger time, including the case where the later entry in the list has the smaller time. Third, the first-appearance order of ids is kept. Fourth, a null list, an empty list and an all-null list each lead to `onError(1, "msgs is empty")` with nothing passed to `sendJson`.

@@ -2,7 +2,9 @@
  * Reports the read state of a list of one-to-one messages to the server, and forwards the reply
  * only when it has code 0 and a non-empty "msgs" array. request builds a MessageSendRequest with
  * the receiver as token and an [id, time] pair for each message, and sends it only over the socket
- * channel; in HTTP mode it just logs.
+ * channel; in HTTP mode it just logs. Null entries are skipped and messages sharing an id are
+ * reported once with their latest time; when no message is left, nothing is sent and the callback
+ * receives error 1.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.message.IMsg;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +35,15 @@
 
 	@Override
 	protected void request(boolean sync) {
+		List<IMsg> pending = collectPendingMessages();
+		// Nothing reportable: skip the round trip and tell the caller directly.
+		if (pending.isEmpty()) {
+			Logger2.error(TAG, "msgs is empty");
+			if (callback != null) {
+				callback.onError(1, "msgs is empty");
+			}
+			return;
+		}
 		MessageSendRequest request = new MessageSendRequest();
 		String actor = getActorId();
 		request.setActor(actor);
@@ -40,25 +54,45 @@
 			Logger2.error(TAG, "msgReceiverId is empty");
 		}
 
-		if (messages != null) {
-			JSONArray msgs = new JSONArray();
-			// Each entry is a two-element array holding the id as a string, then the time, e.g. id
-			// 42 at time 1000 gives ["42",1000].
-			for (IMsg m : messages) {
-				JSONArray array = new JSONArray();
-				array.put("" + m.getMsgId());
-				array.put(m.getTime());
-				msgs.put(array);
-			}
-			request.setMsgs(msgs);
-		} else {
-			Logger2.error(TAG, "msgs is empty");
+		JSONArray msgs = new JSONArray();
+		// Each entry is a two-element array holding the id as a string, then the time, e.g. id
+		// 42 at time 1000 gives ["42",1000].
+		for (IMsg m : pending) {
+			JSONArray array = new JSONArray();
+			array.put("" + m.getMsgId());
+			array.put(m.getTime());
+			msgs.put(array);
 		}
+		request.setMsgs(msgs);
 		if (isSocketMode()) {
 			sendJson(request.toJsonString());
 		} else {
 			Logger2.error(TAG, "SyncP2PMessageReadFlagCallback no http interface");
 		}
+	}
+
+	/*
+	 * Returns the messages to report: null entries are dropped and, for entries sharing an id, the
+	 * one with the latest time is kept (the first on a tie), in the order the ids first appear.
+	 */
+	private List<IMsg> collectPendingMessages() {
+		List<IMsg> pending = new ArrayList<IMsg>();
+		if (messages == null) {
+			return pending;
+		}
+		Map<String, IMsg> byId = new LinkedHashMap<String, IMsg>();
+		for (IMsg m : messages) {
+			if (m == null) {
+				continue;
+			}
+			String id = "" + m.getMsgId();
+			IMsg kept = byId.get(id);
+			if (kept == null || m.getTime() > kept.getTime()) {
+				byId.put(id, m);
+			}
+		}
+		pending.addAll(byId.values());
+		return pending;
 	}
 
 	@Override
